The node layer tests leave several failures unseen. The ordering test compares only label texts, so it would pass if every move rebuilt the labels. It also never inserts an item or empties the list. The slot test would pass even if the step that undoes an attachment were never run, and no slot test covers a child that leaves the composition. Please extend these tests so that lost components, wrong insertions, attachments left in place and slots that stay occupied all show up as failures. Keep every existing check.

The ordering test drives a list through two reorderings and one removal, and after each change it compares the texts of the panel's children with the list. That pins the order, but it says nothing about which component carries each text. A Swing component holds state such as focus and listeners, so a child that merely moves should be the same object afterwards. If the node layer threw every label away and built new ones in the right order, the present assertion would still hold.

The last step shows this with values. The panel goes from c, d, e, a, b to d, b. Under the present lines only the list of texts is compared, so two freshly built labels with the texts d and b satisfy it. Under the new lines I take a map from text to label before the change, and then require the d and b found afterwards to be the same instances as the d and b in that map.

The same test has a second gap, because none of its three steps adds an item. An insertion needs an index that is right at the moment it is applied, and a layer that always appends would not be caught here. I therefore add a step from d, b to f, d, g, b, a. It puts new children before, between and after the two that stay, so an append in place of an insertion gives a different order and fails the text comparison.

I also empty the list and fill it again with b and h. An empty container is the natural boundary for index handling, and neither reaching it nor leaving it is exercised today. The initial state gets a check of its own before the loop. Without it, a wrong first composition would surface only as a confusing failure in the first step.

The identity check has to cope with items that come and go. The a in the insertion step was removed one step earlier, so the map taken before the change has no entry for it, and the check skips it. I do this on purpose: whether a returning child gets a new component is not something this test should decide. Only a text present on both sides of one change has to keep its label. The texts are unique within each step, so they work as map keys.

The slot swap has a subtler weakness. The attachment's install calls host.add with the region and returns a function that calls host.remove, and the comment says this function is the only way the attachment is undone. However, Container.add already takes a component out of its current parent before adding it again. If the layer installed the new attachment and never called the returned function, Swing itself would tidy up, and the panel would look right.

Followed through with values, one starts under West and two under East. Suppose the swap installs one under East and two under West without undoing anything. The present assertions then read two under West and one under East, with a component count of 2, and all of them pass. So the comment about leaving no stale copy behind is true of the panel, but it cannot vouch for the attachments.

To make this visible, the attachment itself has to keep a record. In the new lines install notes the pair of component and region, and the returned function takes that pair away again. A small query then gives the regions a component is still attached to. In the faulty sequence above, the label one would report West and East, whereas the test requires East alone. In the correct sequence the West entry is gone and only East remains.

I considered logging every install and undo and comparing the complete log. That would tie the test to the order in which the two labels are handled and to the exact number of calls, and the layer probably has some freedom in both. The set of attachments still in force is the actual contract, so I record that instead. The limit of this choice is that a second, redundant undo goes unnoticed, which I accept because host.remove does nothing for a component that is no longer a child.

The swap test also gains an identity check. Its labels change region but stay in the composition, so the component found under West before the swap must be the one found under East after it, and the reverse for the other label. I read both components from the layout before the state changes. The existing text and count assertions stay exactly as they are.

The swap never lets a child go, so a new test covers that case. It declares one conditionally under West, followed by two under East. Letting the first declared child leave is the more demanding choice, since it shifts the position of the one that stays. After it leaves, the layout must return null for West, the panel must hold only two, and no attachment may remain for one. The label two has to be the same object under East throughout. When one comes back, West must show its text again, the panel must hold two children, and each must be attached to a single region.

As before, every state change is followed by awaitApplied, so the assertions read the panel after the update has been applied. The record is a property of the test class, and the test framework probably creates a fresh instance for each test, but the queries go by component identity, so entries from another test would not disturb them anyway. The rest is small: two more assertions are imported from kotlin.test, and the ordering test's name and the header comment now mention insertions, kept components and freed slots, because they would otherwise understate what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how composed nodes are kept inside their Swing container. Keyed children stay in
- * composition order through moves and removals, children placed through slots follow their slot,
+ * composition order through moves, insertions and removals and keep their components, children
+ * placed through slots follow their slot and free it when they leave the composition,
  * and misuse fails. Slots go through a parent protocol that accepts any JPanel and through
  * attachments that add a child under a BorderLayout region and return the step that removes it.
  */
@@ -19,6 +20,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.jetbrains.compose.swing.awaitApplied
 import org.jetbrains.compose.swing.components.Label
@@ -32,7 +35,7 @@
 
 class NodeLayerTest {
     @Test
-    fun `moved and removed children keep the container in composition order`() {
+    fun `moved, inserted and removed children keep the container in composition order`() {
         var items by mutableStateOf(listOf("a", "b", "c", "d", "e"))
         inWindow({
             SwingNode(factory = { JPanel(FlowLayout()) }) {
@@ -40,12 +43,27 @@
             }
         }) { frame ->
             val panel = frame.contentPane.getComponent(0) as JPanel
-            // Two reorderings and then a removal of three items; after each change, the panel's
+            fun labels() = panel.components.map { it as JLabel }
+            assertEquals(items, labels().map { it.text })
+            // Two reorderings, a removal of three items, insertions before, between and after the
+            // two that stay, and an emptied list that fills again. After each change, the panel's
             // children must match the list exactly and in order.
-            for (next in listOf(listOf("e", "a", "c", "b", "d"), listOf("c", "d", "e", "a", "b"), listOf("d", "b"))) {
+            val steps = listOf(
+                listOf("e", "a", "c", "b", "d"),
+                listOf("c", "d", "e", "a", "b"),
+                listOf("d", "b"),
+                listOf("f", "d", "g", "b", "a"),
+                emptyList(),
+                listOf("b", "h"),
+            )
+            for (next in steps) {
+                val before = labels().associateBy { it.text }
                 items = next
                 awaitApplied()
-                assertEquals(next, panel.components.map { (it as JLabel).text })
+                val after = labels()
+                assertEquals(next, after.map { it.text })
+                // An item present on both sides of the change keeps its component.
+                for (label in after) before[label.text]?.let { assertSame(it, label) }
             }
         }
     }
@@ -60,9 +78,21 @@
         // the only way the attachment is undone.
         override fun install(host: Container, component: Component, index: Int): () -> Unit {
             host.add(component, region)
-            return { host.remove(component) }
+            attached.add(component to region)
+            return {
+                attached.remove(component to region)
+                host.remove(component)
+            }
         }
     }
+
+    /**
+     * The attachments not undone yet. The panel alone cannot show a skipped undo, because adding a
+     * component again already takes it out of its old place.
+     */
+    private val attached = mutableListOf<Pair<Component, String>>()
+
+    private fun regionsOf(component: Component) = attached.filter { it.first === component }.map { it.second }
 
     @Test
     fun `children declared into slots move when their slot changes`() {
@@ -81,6 +111,8 @@
             val layout = panel.layout as BorderLayout
             fun at(region: String) = (layout.getLayoutComponent(region) as JLabel).text
             assertEquals(listOf("one", "two"), listOf(at(BorderLayout.WEST), at(BorderLayout.EAST)))
+            val one = layout.getLayoutComponent(BorderLayout.WEST)
+            val two = layout.getLayoutComponent(BorderLayout.EAST)
             // Swapping changes both the slot name and the attachment, so each label is removed
             // from one region and added to the other.
             swapped = true
@@ -88,6 +120,44 @@
             assertEquals(listOf("two", "one"), listOf(at(BorderLayout.WEST), at(BorderLayout.EAST)))
             // Still two children, so moving left no stale copy behind.
             assertEquals(2, panel.componentCount)
+            // The labels themselves moved, and each old attachment was undone.
+            assertSame(two, layout.getLayoutComponent(BorderLayout.WEST))
+            assertSame(one, layout.getLayoutComponent(BorderLayout.EAST))
+            assertEquals(listOf(BorderLayout.EAST), regionsOf(one))
+            assertEquals(listOf(BorderLayout.WEST), regionsOf(two))
+        }
+    }
+
+    @Test
+    fun `a child that leaves the composition frees its slot and can take it again`() {
+        val west = side(BorderLayout.WEST)
+        val east = side(BorderLayout.EAST)
+        var shown by mutableStateOf(true)
+        inWindow({
+            // The first child is the one that leaves, so the position of the other one shifts.
+            SwingNode(factory = { JPanel(BorderLayout()) }, childPlacement = ChildPlacement.Slots("west", "east")) {
+                if (shown) Label("one", SwingModifier.slot(sides, "west", west))
+                Label("two", SwingModifier.slot(sides, "east", east))
+            }
+        }) { frame ->
+            val panel = frame.contentPane.getComponent(0) as JPanel
+            val layout = panel.layout as BorderLayout
+            val one = layout.getLayoutComponent(BorderLayout.WEST)
+            val two = layout.getLayoutComponent(BorderLayout.EAST)
+            shown = false
+            awaitApplied()
+            assertNull(layout.getLayoutComponent(BorderLayout.WEST))
+            assertSame(two, layout.getLayoutComponent(BorderLayout.EAST))
+            assertEquals(1, panel.componentCount)
+            assertEquals(emptyList<String>(), regionsOf(one))
+            shown = true
+            awaitApplied()
+            val returned = layout.getLayoutComponent(BorderLayout.WEST) as JLabel
+            assertEquals("one", returned.text)
+            assertSame(two, layout.getLayoutComponent(BorderLayout.EAST))
+            assertEquals(2, panel.componentCount)
+            assertEquals(listOf(BorderLayout.WEST), regionsOf(returned))
+            assertEquals(listOf(BorderLayout.EAST), regionsOf(two))
         }
     }
 
